The subscription labels misbehave when space is tight. With a long translation, a narrow screen or a large font, a status sentence such as "already subscribed" wraps over as many lines as it likes, its lines hug the start edge, and nothing marks text that falls outside. The dialog's confirm and cancel labels can even break in the middle of a word.

Status sentences should take at most two centred lines, and the dialog's two labels exactly one. Anything that still does not fit should end in an ellipsis. Labels that already fit on one line must look as they do today.

Every label here is a bare Text around a stringResource call, with no other argument. That leaves Text on its defaults: soft wrapping is on, there is no limit on the number of lines, lines align to the start, and overflow is clipped. None of this shows while the string fits on one line. It shows as soon as the available width is smaller than the string, which depends on translation, screen width and the user's font scale, none of which these classes control.

The defaults fail in three ways. A status sentence keeps growing downwards, so whatever holds it either grows too or, if its height is fixed, cuts the lower lines off with no sign that text is missing. A wrapped Text takes the full width it is offered, so start-aligned lines look lopsided inside a button that centres its content. And when the width is smaller than a single word, the word itself is split across lines, which is at its ugliest for a short action such as cancel.

The labels fall into two groups. The two already_subscribed labels, is_subscribed and is_connected_subscribed are sentences that tell the user about a state, so losing their tail costs meaning. I let those use two lines before shortening them. The subscribe and cancel labels are actions in a dialog, where a second line gains little and gives two neighbouring buttons different heights. They get one line. I name the two limits as constants, so that the reason for each number sits beside it.

All six labels need the same centring and the same ellipsis, so I put the Text call into one small private composable, SubscribeLabel, which takes the finished string and its line limit. Repeating three extra arguments in six class headers would make those headers hard to read and would let the labels drift apart. The helper takes a String instead of a resource id, so the stringResource calls stay in the lambdas, and each class still shows at a glance which text it supplies.

Two other routes tempt me. One is a weight modifier from the RowScope that each lambda receives, so that a label shares its row fairly. But a weight only makes sense in a row with a bounded width and depends on the siblings, and a label lambda knows neither. The other is to turn soft wrapping off everywhere, but that would shorten status sentences that read perfectly well on two lines. Limiting the lines works from the width the label is given and asks nothing of its surroundings.

Take a slot just wide enough for "Canc" and the label "Cancel". Today the word is split, with "Canc" on the first line and "el" on the second. With a limit of one line it stays on a single line and ends in an ellipsis. Now take a translated status sentence that needs three lines at the given width. Today it draws three lines aligned to the start; afterwards it draws two centred lines, the second ending in an ellipsis. The same sentence in a slot where it fits on one line looks identical both ways, because the Text is then only as wide as its content and centring has nothing to shift.

Shortening is purely visual. The full string is still what Text receives, so screen readers and tests that look a label up by its text should keep finding the whole sentence. The class names and each INSTANCE field stay as they are, so code that refers to them needs no change.

A test should compose a status label and an action label in a narrow fixed width with a long string, then read the text layout result: at most two lines for the first, exactly one for the second, and visual overflow reported for both. A wide slot with a short string should give one line and no overflow. It is still worth checking by eye that two lines fit the height of the bars, since that height is probably set elsewhere.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import fr.taltavan.newspaperapp.R
 
 /**
@@ -32,7 +34,33 @@
         content.uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()(scope, composer, changed)
 }
 
-class `ComposableSingletons$HomeAlreadySubscribedButtonKt$1` : SubscribeLambda({ Text(stringResource(R.string.already_subscribed)) }) {
+/**
+ * Line limit for the sentences that tell the user about a subscription state. A second line keeps
+ * a long translation readable before it has to be shortened.
+ */
+private const val STATUS_MAX_LINES = 2
+
+/**
+ * Line limit for the dialog's actions. One line keeps a word from being split and both buttons at
+ * the same height.
+ */
+private const val ACTION_MAX_LINES = 1
+
+/**
+ * Draws one label. Wrapped lines are centred, and text that needs more than maxLines ends in an
+ * ellipsis. A label that fits on one line looks like a plain Text.
+ */
+@Composable
+private fun SubscribeLabel(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+class `ComposableSingletons$HomeAlreadySubscribedButtonKt$1` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.already_subscribed), STATUS_MAX_LINES) }) {
     // @JvmField turns INSTANCE into a plain static field, so each class has exactly one shared
     // wrapper.
     companion object { @JvmField val INSTANCE = `ComposableSingletons$HomeAlreadySubscribedButtonKt$1`() }
@@ -41,7 +69,7 @@
 /**
  * Shows the same text as the home variant but is kept as its own class with its own INSTANCE.
  */
-class `ComposableSingletons$SummaryAlreadySubscribedButtonKt$1` : SubscribeLambda({ Text(stringResource(R.string.already_subscribed)) }) {
+class `ComposableSingletons$SummaryAlreadySubscribedButtonKt$1` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.already_subscribed), STATUS_MAX_LINES) }) {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$SummaryAlreadySubscribedButtonKt$1`() }
 }
 
@@ -53,21 +81,21 @@
     companion object { @JvmField val INSTANCE = `ComposableSingletons$IsSubscribedBarKt$1`() }
 }
 
-class `ComposableSingletons$IsSubscribedBarKt$2` : SubscribeLambda({ Text(stringResource(R.string.is_subscribed)) }) {
+class `ComposableSingletons$IsSubscribedBarKt$2` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.is_subscribed), STATUS_MAX_LINES) }) {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$IsSubscribedBarKt$2`() }
 }
 
-class `ComposableSingletons$IsConnectedSubscribedBarKt$1` : SubscribeLambda({ Text(stringResource(R.string.is_connected_subscribed)) }) {
+class `ComposableSingletons$IsConnectedSubscribedBarKt$1` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.is_connected_subscribed), STATUS_MAX_LINES) }) {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$IsConnectedSubscribedBarKt$1`() }
 }
 
 /**
  * The dialog's confirm label; its partner below gives the cancel label.
  */
-class `ComposableSingletons$SubscribeDialogKt$1` : SubscribeLambda({ Text(stringResource(R.string.subscribe)) }) {
+class `ComposableSingletons$SubscribeDialogKt$1` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.subscribe), ACTION_MAX_LINES) }) {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$SubscribeDialogKt$1`() }
 }
 
-class `ComposableSingletons$SubscribeDialogKt$2` : SubscribeLambda({ Text(stringResource(R.string.cancel)) }) {
+class `ComposableSingletons$SubscribeDialogKt$2` : SubscribeLambda({ SubscribeLabel(stringResource(R.string.cancel), ACTION_MAX_LINES) }) {
     companion object { @JvmField val INSTANCE = `ComposableSingletons$SubscribeDialogKt$2`() }
 }
